The tests of the chat about a car follow the seller only along the happy path: open the deal dialog, confirm, and find the auction closed. Nothing covers a seller who backs out of that dialog, nor one who writes to the buyer. A bug that closes the sale on a cancelled dialog would go unnoticed. The buyer's message is checked for its attributes but never for its text, and the claim that the seller gets the bid card instead of the car card is not checked. Please cover these cases and keep every existing check.

The seller's side of this chat has one test, and it runs one route through the deal: click deal_with_him, press the negative button of the dialog, wait for the success toast, then read status 6 from the server and DATA_CHANGED from the listener. Each of those checks is worth having, but together they only prove that confirming works. They say nothing about a seller who opens the dialog, thinks again and closes it.

That gap matters more here than in most dialogs because of the button arrangement. The comment in the test says that the negative button confirms the deal, which is the reverse of what a reader expects. An arrangement like that is easily disturbed by someone who tidies the dialog later, for instance by tying the deal to the dialog being closed. With the present lines such a slip stays green: the confirming press still leads to status 6, and no test ever closes the dialog any other way.

There is a second weakness in the same check. The value 6 is read only after the deal, so the test never establishes that car 101 was in another state beforehand. If the fixture already started at 6, the status assertion would pass without the deal doing anything. Reading the status before touching the dialog and requiring it to differ from 6 closes that hole, and the same reading gives the cancelled case something to compare against.

The message check on the buyer's side is also thinner than it looks. It types 还能便宜吗, presses 发送, takes the last message of group_101_1 and looks at the chat type and the attributes. The text itself is never compared. If the app sent an empty body with the right attributes, the assertions on id, title, follow_user_id and nick_name would all still hold. Comparing the body's text with what was typed is one more line, and it also shows that the last message really is the one just sent rather than something older in the conversation.

Finally, the comment in the seller test states that the chat shows the bid card instead of the car card, while the code only waits for llBidDetail. The "instead" half is an unproven claim. Once the bid card has appeared, llCarDetail should not be on screen, and asserting that turns the comment into a check.

Three seller tests would repeat the same login, row text and wait, so I put those into one private helper next to the existing chat helper, named sellerChat. It opens the row, waits for the bid card and checks that the car card is absent. Every seller test then gets the exclusivity check for free, and the seller's account details stand once on the seller path instead of three times. The alternative of widening the chat helper with a flag for the role would mix two kinds of waiting into a method whose job is to get from login to the opened activity.

Sending gets the same treatment. A send helper types, presses the button, fetches the last message of group_101_1 and checks its type and text, then returns it so the buyer test can go on to the attributes. For the buyer's input the present lines compare the chat type and the attributes; the new lines compare those and also 还能便宜吗 against the body. The body needs a cast to TextMessageBody, which comes from the same chat library as EMMessage, so one import is enough. A body of another kind would fail the cast, which is a fair failure for a typed message.

For the seller's message I deliberately check only the conversation, the type and the text, and that the bid card is still there afterwards. Which attributes the app attaches to a seller's message is not something these lines settle, so asserting 101 or a follow_user_id there would be a guess. What does follow from the room being one group is that the seller's 可以再谈 should land in group_101_1, where the buyer's message goes.

To back out I use the dialog's own cancel method rather than its positive button. The test comment only vouches for the negative button, and the wording or presence of the other one is not a matter for this check. Cancelling is what the back key normally does to a dialog, so it stands for the most ordinary way of changing one's mind. I assert that the dialog is showing first and not showing afterwards, so the test cannot pass because no dialog came up.

Take one concrete run. Suppose the server holds status 4 for the car when the chat opens; the exact number is an assumption, and the test does not depend on it. After cancelling, the new test demands 4 again and a listener value of 0. If cancelling wrongly closed the sale, the server would answer 6 and the comparison of 4 with 6 fails. Under the present lines the same fault goes unseen, because the only status read follows a confirmed deal and expects 6 in any case.

There is a limit to that negative check. If a faulty app sent its deal request in the background, the status read straight after cancelling could arrive before it. Waiting a fixed time would slow every run for little certainty. Instead the test carries on: it opens the dialog again, confirms and expects the success toast and 6. This also pins down something useful in its own right, that a cancelled dialog does not lock the seller out of dealing later.

Since confirming now happens in two tests, the click, the negative button and the toast wait move together into a confirmDeal helper, and the comment about the reversed button moves with them. The server lookup becomes auctionStatus for the same reason; it makes the same request with the same id as before. The existing deal test keeps its expected 6 and its DATA_CHANGED check, and only gains the reading before the deal and the check that the car card is absent.

The opening comment describes a single seller test and lists what it covers, so it has to speak of several tests and mention backing out and writing to the buyer. Nothing outside the tests changes, and the helpers are private, so no other code can come to rest on them. What remains to be confirmed by running it is that the chat activity holds both cards in its layout for either role, which the existing lookups of each card probably imply.

@@ -4,12 +4,13 @@
  * the list row holding the other party's name and builds ChatSellerActivity from the intent that
  * click started. Buyer tests check the car card, its link to CarDetailActivity, the car fields
  * attached to a sent group message, and the empty one-price of a car the seller finished. The
- * seller test checks the bid card, closing the deal, the server status and the value
- * DataChangeWorker hands its listener.
+ * seller tests check the bid card, closing the deal, backing out of it, writing to the buyer, the
+ * server status and the value DataChangeWorker hands its listener.
  */
 package com.ralvilia.buyers.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.ralvilia.buyers.Harness;
 import com.ralvilia.buyers.R;
 import com.ralvilia.buyers.config.UserInfoManager;
@@ -63,6 +65,38 @@
         return Robolectric.buildActivity(ChatSellerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the chat as the seller, whose row shows the buyer's nick name, and waits for the bid card. */
+    private FragmentActivity sellerChat(BackendServer server) throws Exception {
+        FragmentActivity chat = chat(server, "13700137000", "seller88", "老张");
+        assertTrue(Harness.until(() -> chat.findViewById(R.id.llBidDetail).isShown()));
+        // The seller gets the bid card instead of the car card, never both.
+        assertFalse(chat.findViewById(R.id.llCarDetail).isShown());
+        return chat;
+    }
+
+    /** Sends the text from the chat and returns the message, checked to be the last of group_101_1. */
+    private static EMMessage send(FragmentActivity chat, String text) throws Exception {
+        Harness.first(chat.getWindow().getDecorView(), EditText.class).setText(text);
+        Chat.text(chat.getWindow().getDecorView(), "发送").performClick();
+        EMMessage sent = EMChatManager.getInstance().getConversation("group_101_1").getLastMessage();
+        assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
+        assertEquals(text, ((TextMessageBody) sent.getBody()).getMessage());
+        return sent;
+    }
+
+    /** Opens the deal dialog, confirms it and waits for the success toast. */
+    private static void confirmDeal(FragmentActivity chat) throws Exception {
+        chat.findViewById(R.id.deal_with_him).performClick();
+        // In this dialog the negative button confirms the deal.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Harness.until(() -> "成交成功,请到我的卖车订单中查看".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The auction status the server holds for car 101. */
+    private static int auctionStatus() throws Exception {
+        return Harness.api("GET", "auctionV2/car/aucstatus", "id", "101").getAsJsonObject("data").get("status").getAsInt();
+    }
+
     @Test
     public void buyerSeesCarCardOpensDetailAndSendsCarFields() throws Exception {
         BackendServer server = Harness.backend();
@@ -82,12 +116,9 @@
         assertEquals("101", shown.getArguments().getString(CarDetailInfoWebFragment.PARAMS_CARID));
         assertTrue(Harness.texts(page).contains("大众"));
 
-        Harness.first(chat.getWindow().getDecorView(), EditText.class).setText("还能便宜吗");
-        Chat.text(chat.getWindow().getDecorView(), "发送").performClick();
-        // The message goes to the group conversation group_101_1 and carries the car's id, title
-        // and follow_user_id plus the sender's nick name 老张 as attributes.
-        EMMessage sent = EMChatManager.getInstance().getConversation("group_101_1").getLastMessage();
-        assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
+        // The message carries the car's id, title and follow_user_id plus the sender's nick name
+        // as attributes.
+        EMMessage sent = send(chat, "还能便宜吗");
         assertEquals(101, sent.getIntAttribute("id", 0));
         assertEquals("大众 帕萨特 2018款 330TSI 豪华版", sent.getStringAttribute("title", ""));
         assertEquals(3, sent.getIntAttribute("follow_user_id", 0));
@@ -110,11 +141,7 @@
 
     @Test
     public void sellerSeesBidCardAndDealsWithTheBuyer() throws Exception {
-        BackendServer server = Harness.backend();
-        // As the seller, the row to open shows the buyer's nick name 老张, and the chat shows the
-        // bid card instead of the car card.
-        FragmentActivity chat = chat(server, "13700137000", "seller88", "老张");
-        assertTrue(Harness.until(() -> chat.findViewById(R.id.llBidDetail).isShown()));
+        FragmentActivity chat = sellerChat(Harness.backend());
         assertEquals("出价：12.5万", ((TextView) chat.findViewById(R.id.tvBidPrice)).getText().toString());
         assertEquals("老张", ((TextView) chat.findViewById(R.id.tvBidUsername)).getText().toString());
         // A one-element array lets the lambda record the value handed to the listener; 0 means
@@ -122,13 +149,40 @@
         int[] heard = {0};
         new DataChangeWorker(RuntimeEnvironment.getApplication(), which -> heard[0] = which).startWork();
 
-        chat.findViewById(R.id.deal_with_him).performClick();
-        // In this dialog the negative button confirms the deal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(Harness.until(() -> "成交成功,请到我的卖车订单中查看".equals(ShadowToast.getTextOfLatestToast())));
-        // After the deal the server's auction status for car 101 must be 6, and the worker must
-        // have reported DATA_CHANGED.
-        assertEquals(6, Harness.api("GET", "auctionV2/car/aucstatus", "id", "101").getAsJsonObject("data").get("status").getAsInt());
+        // After the deal, and not before it, the server's auction status for car 101 must be 6,
+        // and the worker must have reported DATA_CHANGED.
+        assertTrue(auctionStatus() != 6);
+        confirmDeal(chat);
+        assertEquals(6, auctionStatus());
         assertEquals(DataChangeWorker.DATA_CHANGED, heard[0]);
     }
+
+    /** Cancelling the deal dialog leaves the auction as it was, and the seller can still deal later. */
+    @Test
+    public void sellerBacksOutOfTheDealAndDealsLater() throws Exception {
+        FragmentActivity chat = sellerChat(Harness.backend());
+        int before = auctionStatus();
+        assertTrue(before != 6);
+        int[] heard = {0};
+        new DataChangeWorker(RuntimeEnvironment.getApplication(), which -> heard[0] = which).startWork();
+
+        chat.findViewById(R.id.deal_with_him).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, auctionStatus());
+        assertEquals(0, heard[0]);
+
+        confirmDeal(chat);
+        assertEquals(6, auctionStatus());
+    }
+
+    /** The seller's message goes to the same group the buyer writes to; send checks group and text. */
+    @Test
+    public void sellerWritesToTheBuyer() throws Exception {
+        FragmentActivity chat = sellerChat(Harness.backend());
+        send(chat, "可以再谈");
+        assertTrue(chat.findViewById(R.id.llBidDetail).isShown());
+    }
 }
